The two ContentValues writers each spell out their own copy of the rule that turns a blank or "null" artist or album into "unknown". The copies are written differently and can drift apart. The rule should live in one place so both writers stay identical.

Today toCV and jtoCV both decide the stored "artist" and "album" values with inline ternaries. toCV negates the checks and trims the getter result three times per tag: not "null" ignoring case, and not empty, keeps the trimmed value. jtoCV tests the positive case, "null" or empty gives "unknown", on strings it already trimmed when reading the JSON. That makes four nearly identical expressions with inverted logic. A comment in jtoCV even has to argue that its version matches toCV's rule. If someone later adds another placeholder, such as "<unknown>", they must remember to change all four places.

I want one private static helper, tagOrUnknown, that trims once and returns "unknown" for an empty result or for "null" ignoring case. Otherwise it returns the trimmed text. Both writers call it for artist and album. I could have made jtoCV call toCV on a filled Media, but that would change what it writes for sid (integer against string), date_added and the fixed genre/fav defaults. So I only share the tag rule. The helper sits right after toCV, and the doc comment with the examples moves onto it. The comments in both writers shrink to point at the shared rule.

The behaviour stays the same. A null artist or album still throws NullPointerException on trim in toCV, as its comment says. In jtoCV the values come from getString(...).trim(), so trimming again inside the helper changes nothing. The check order inside the helper is reversed, but both checks are pure, so the result is the same. DetailsA's call new Media().toCV(media) keeps its signature and output. A test should pin down " null ", "NULL", "", "   " and " Foo " through both writers, and a null artist in toCV.

For example, toCV with artist " null " stores "unknown" today and still does. With album " Foo " it stores "Foo" under both versions. jtoCV with "artist": "NULL" stores "unknown", and with "album": "" it stores "unknown", now through the same helper call.

@@ -192,17 +192,25 @@
         c.put("server_url", m.getServer_url());
         c.put("date_added", m.getDateadded());
         c.put("thumbnail_spath", m.getThumbnail_spath());
-        // Artist and album become "unknown" when, after trimming, they are empty or the text
-        // "null". For example " null " is stored as "unknown" and " Foo " as "Foo". A null field
-        // throws on trim.
-        c.put("artist", !m.getArtist().trim().equalsIgnoreCase("null") && !m.getArtist().trim().isEmpty() ? m.getArtist().trim() : "unknown");
-        c.put("album", !m.getAlbum().trim().equalsIgnoreCase("null") && !m.getAlbum().trim().isEmpty() ? m.getAlbum().trim() : "unknown");
+        // Artist and album go through the shared tag rule; a null field still throws on trim.
+        c.put("artist", tagOrUnknown(m.getArtist()));
+        c.put("album", tagOrUnknown(m.getAlbum()));
         c.put("genre", m.getGenre());
         c.put("app_path", m.getApp_path());
         c.put("name", m.getName());
         c.put("thumbnail_apath", m.getThumbnail_apath());
         c.put("fav", m.getFav());
         return c;
+    }
+
+    /**
+     * Trims a tag and returns "unknown" when the result is empty or the text "null", ignoring
+     * case. For example " null " gives "unknown" and " Foo " gives "Foo". A null tag throws on
+     * trim.
+     */
+    private static String tagOrUnknown(String tag) {
+        String t = tag.trim();
+        return t.isEmpty() || t.equalsIgnoreCase("null") ? "unknown" : t;
     }
 
     /**
@@ -235,10 +243,9 @@
         c.put("server_url", spath);
         c.put("date_added", date);
         c.put("thumbnail_spath", thumbspath);
-        // Artist and album were trimmed when read, so this check matches toCV's rule. For example,
-        // "NULL" or "" is stored as "unknown".
-        c.put("artist", artist.equalsIgnoreCase("null") || artist.isEmpty() ? "unknown" : artist);
-        c.put("album",  album.equalsIgnoreCase("null") || album.isEmpty() ? "unknown" : album);
+        // Artist and album use the same tag rule as toCV, so "NULL" or "" is stored as "unknown".
+        c.put("artist", tagOrUnknown(artist));
+        c.put("album", tagOrUnknown(album));
         // The JSON carries no genre, local paths or favourite flag, so new rows get empty strings
         // and fav "0".
         c.put("genre", "");
